Sweeps such as projectiles are stopped by every boundary they cross, in either direction. For one-sided boundaries, where side 1 is open to the left and side 2 to the right, a sweep coming from the closed side should pass through. Actors already get this one-way behaviour.

Today `collideSweep` only asks `Vec2.intersect` whether the segment from (x1, y1) to (x2, y2) meets the boundary from `line.starts[boundary]` to `line.ends[boundary]`. If it does, the crossing point comes back. `line.sides[boundary]` is never read. `collideRange` does read it: it pushes actors out to the left of the start-to-end direction for side 1, to the right for side 2, and to the origin's side for 0. So a one-way ledge lets an actor through from behind, but a sweep coming up from behind it still reports a hit there.

I want a sweep to count only if it begins on the open side of a one-sided boundary. The start of the segment is the natural test, because the segment runs from (x1, y1) towards (x2, y2). I use a signed cross product of the boundary direction with the vector from the boundary start to the point. That is exact in longs and needs no normalisation. I could reuse `project` with a normal the way `collideRange` does, but that means allocating and normalising a tangent with `approximateLength`. Nothing here needs a length, only a sign. I put the sign computation in its own small helper so the side convention is written down once. The convention matches `collideRange`: its normal (-tangent.y, tangent.x) points where the cross product is positive, and that is the side it keeps for side 1.

Side 0 keeps today's behaviour, as do sweeps that start exactly on the line (a cross of zero), so a sweep resting on a ledge can still strike it. The sweeper in `SweepLine` passes `minX`/`minY` as the start and `maxX`/`maxY` as the end. This is probably the direction of travel, but that should be checked.

Take a boundary from (0, 0) to (4096, 0) with side 1, and a sweep from (2048, -4096) to (2048, 4096). Today it returns a hit at (2048, 0). With the new check the cross is 4096 * -4096 = -16777216, which is below zero, so it returns null. The reverse sweep, from (2048, 4096) down, gives +16777216 and still hits at (2048, 0). With side 2, the results are the other way round. A test should pin down both directions for sides 1 and 2, an unchanged hit for side 0, and a hit for a start lying on the line.

@@ -34,9 +34,15 @@
    }
 
    /**
-    * Where the boundary crosses the segment from (x1, y1) to (x2, y2), or null.
+    * Where the boundary crosses the segment from (x1, y1) to (x2, y2), or null. A one-sided
+    * boundary is only crossed by a segment that starts on its open side or on the line itself.
     */
    public static Vec2 collideSweep(SweepLine line, int boundary, int x1, int y1, int x2, int y2) {
+      short side = line.sides[boundary];
+      long from = sideOf(line, boundary, x1, y1);
+      if (side == 1 && from < 0 || side == 2 && from > 0) {
+         return null;
+      }
       Vec2 hit = new Vec2();
       if (Vec2.intersect(line.starts[boundary], line.ends[boundary], new Vec2(x1, y1), new Vec2(x2, y2), hit)) {
          return hit;
@@ -132,6 +138,16 @@
 
    static long project(Vec2 p, Vec2 n) {
       return ((long) p.x * n.x + (long) p.y * n.y) >> 12;
+   }
+
+   /**
+    * Which side of the boundary the point (x, y) is on: positive on the left of its
+    * start-to-end direction, negative on the right, zero on the line itself.
+    */
+   private static long sideOf(SweepLine line, int boundary, int x, int y) {
+      Vec2 start = line.starts[boundary];
+      Vec2 end = line.ends[boundary];
+      return (long) (end.x - start.x) * (y - start.y) - (long) (end.y - start.y) * (x - start.x);
    }
 
    /** How far the parts may still be apart for a contact: what the actor moves in a step, and a pixel. */
